The two-leg interstitial loads wait for as long as the ad network takes. If the high-floor unit is slow to answer, the normal unit is not asked, and with load-and-show the ad appears whenever it finally arrives, possibly long after the user has moved on.

Callers of the splash load and of load-and-show should be able to pass, as an optional last argument, a limit in milliseconds for each unit. A unit that exceeds it counts as failed, with the usual failure events, and its late ad is never delivered or shown. Calls without a limit must behave as they do today.

Both loads go through loadLeg, and a leg there that makes a request ends in only two ways: onAdFailedToLoad or onAdLoaded. The fallback, which requests the normal unit, is called from the failure handler when there has been a request at all. So while the high-floor request is silent, nothing moves: the normal unit is not asked, and neither callback hears anything more.

In load-and-show this silence is in the user's face. The comment on showAdInterstitial says that the loading dialog is up from the request until 500 ms after the ad shows, and that the ad shows as soon as it is loaded. Nothing in that contract asks whether "as soon as" is still a sensible moment. An ad that arrives after half a minute is treated like one that arrives after half a second.

For the splash load the cost is different but related. That path passes no dialog and hands the ad to the callback, so a splash screen waiting for onAdLoaded or onAdFailed waits for the slow unit first and then for the whole normal request. A caller can run its own timer, but it has no way to make the flow move on to the normal unit.

I therefore want the limit to belong to the leg, not to the whole call. A single deadline over both legs would let a slow high-floor unit use up all the time, and the normal unit, which is the more likely one to fill, would never be tried. With a limit per leg, a time-out means the same as a failed request, and the existing fallback order carries on unchanged. The longest wait for two requested units is then about twice the limit.

I also considered starting the normal request when the high-floor one is late while still accepting whichever ad comes first. That recovers a few more high-floor ads, but it leaves two live requests for one dialog and two callbacks. The high-floor callback would be told of a failure and then of a load, and something would have to decide which ad wins. Dropping the late ad gives each callback one clear ending.

The limit is a parameter and not a setting on the object, because a splash screen and a mid-app interstitial probably have different patience. It goes last with a default of 0, meaning no limit. The splash activity, MainActivity and the tests already call these functions, the tests with five positional arguments, and those calls keep compiling and never start a timer. JvmOverloads keeps the five-argument form for any Java caller as well.

Inside a leg there are now three possible endings, and exactly one may count. I put that rule in a small private class, LegOutcome, which holds the timer and a settled flag. Whoever calls settle first gets true and also takes the pending timer off the handler; everyone after gets false. The timer runs on the main looper, and the SDK should deliver its load callbacks on the main thread too, so a plain Boolean is enough and no lock is needed.

The failure handling moves into a local function, endWithoutAd, used by the load error and by the time-out. It sends onHideAdRequestProgress and onAdFailed, then runs the fallback if there is one, and otherwise sets LOADED for a splash and dismisses the dialog. Writing that sequence twice would invite the two versions to drift, and the time-out would be the one that forgets the dialog. For a real load error the message texts come out as they do now.

Take load-and-show with a limit of 5000 and a high-floor unit that stays silent until 7000 ms, while the normal unit needs 1200 ms. Under the present lines the user waits 7000 ms for the high-floor ad and the normal unit is never asked. Under the new lines, at about 5000 ms the high-floor callback gets onAdFailed with "Interstitial no ad within 5000 ms", the normal request starts, and its ad is ready at about 6200 ms. The high-floor ad that turns up at 7000 ms is ignored.

Now take the same limit with a high-floor unit that fails after 900 ms with the message "No fill". The callback gets "Interstitial No fill", exactly as at present, and settle removes the timer, so no second failure follows at 5000 ms. The normal leg begins its own count at 900 ms and can run until about 5900 ms. Without a limit, the sequence is the same except that no timer exists.

The late ad needs care in onAdLoaded. The settle check has to come before LOADED is set, since a stale ad must not mark the splash as loaded after someone may have reset that state. I keep logAdLoaded ahead of the check, because the request was logged and the network did answer it, so the report stays truthful. Everything below the check, from the paid-event listener onward, is skipped for a late ad.

When the last splash leg times out, LOADED becomes true, just as it does for a final load failure. That follows from treating a time-out as a failure: a repeat splash load then answers at once and does not request again. It is worth stating in the comment on the function, since a caller who sets a short limit might otherwise expect a retry to go out.

A few edges remain. An empty unit id still makes no request and so starts no timer. A zero or negative limit means none, which avoids a leg that expires before it can be answered. The timer starts just before InterstitialAd.load, so a result delivered synchronously would still find it and cancel it. A time-out after the activity has gone behaves like a load error arriving at that moment, so it adds no new kind of state.

Tests should pin the order and the silence. With a limit and a silent high-floor unit, advancing the main looper past the limit must give one failure on the high-floor callback and then a request for the normal unit. Delivering the high-floor ad after that must produce no onAdLoaded and no show. A leg that answers in time must yield no later failure, and the five-argument calls must record the same events as before, however far the clock advances.

@@ -2,8 +2,10 @@
  * Drives two-leg interstitials. The splash path splits load from show: the load hands the ad to
  * the callback and sets SplashStatus.LOADED, and showAdInterstitialSplash later shows it and,
  * through show, sets SHOWED. showAdInterstitial creates a loading dialog and passes it down, which
- * makes loadLeg show the ad as soon as it loads. show installs the full-screen callback that keeps
- * interstitialShowingStatus, closes the dialog and informs the app-wide listener.
+ * makes loadLeg show the ad as soon as it loads. Either load can be given a time limit per leg; a
+ * leg that outruns it counts as failed, and an ad it still brings is dropped. show installs the
+ * full-screen callback that keeps interstitialShowingStatus, closes the dialog and informs the
+ * app-wide listener.
  */
 package com.ads.bkplus_ads.core.callforward
 
@@ -39,12 +41,21 @@
 
     val TAG = ElviNixInterstitialAd::class.java.simpleName
 
+    /**
+     * Loads the high-floor unit (then the normal one) and hands the ad to the callback.
+     *
+     * legTimeoutMs limits the wait for each unit separately; 0 or less means no limit. A unit that
+     * runs out of time counts as failed, so when the normal one does, the splash counts as LOADED
+     * just as after a failed request.
+     */
+    @JvmOverloads
     fun loadAdInterstitialSplash(
         activity: FragmentActivity?,
         id: String,
         idHighFloor: String,
         callback: BkPlusAdmobInterstitialSplashCallback?,
-        callbackHighFloor: BkPlusAdmobInterstitialSplashCallback?
+        callbackHighFloor: BkPlusAdmobInterstitialSplashCallback?,
+        legTimeoutMs: Long = 0L
     ) {
         if (activity == null) {
             callback?.onAdFailed(TAG, "activity null")
@@ -61,10 +72,10 @@
             callback?.onAdFailed(TAG, ElviNixAdmob.conditionType())
             return
         }
-        // The high-floor leg gets the fallback and no dialog. On its failure or empty id, the
-        // normal leg runs without a fallback, so its failure is final.
-        loadLeg(activity, idHighFloor, callbackHighFloor, true, true, null) {
-            loadLeg(activity, id, callback, true, false, null, null)
+        // The high-floor leg gets the fallback and no dialog. On its failure, time-out or empty
+        // id, the normal leg runs without a fallback, so its failure is final.
+        loadLeg(activity, idHighFloor, callbackHighFloor, true, true, null, legTimeoutMs) {
+            loadLeg(activity, id, callback, true, false, null, legTimeoutMs, null)
         }
     }
 
@@ -102,13 +113,18 @@
     /**
      * Loads the high-floor unit (then the normal one) and shows the ad as soon as it is loaded,
      * with the loading dialog up from the request until 500 ms after the ad shows.
+     *
+     * legTimeoutMs limits the wait for each unit separately; 0 or less means no limit. A unit that
+     * runs out of time counts as failed, and its ad is not shown if it still arrives.
      */
+    @JvmOverloads
     fun showAdInterstitial(
         activity: FragmentActivity?,
         id: String,
         idHighFloor: String,
         callback: BkPlusAdmobInterstitialCallback?,
-        callbackHighFloor: BkPlusAdmobInterstitialCallback?
+        callbackHighFloor: BkPlusAdmobInterstitialCallback?,
+        legTimeoutMs: Long = 0L
     ) {
         if (activity == null) {
             callback?.onAdFailed(TAG, "activity null")
@@ -124,8 +140,8 @@
         // One dialog serves both legs. Only the last leg dismisses it on failure, and a shown ad
         // dismisses it through show.
         val dialogLoading = loadingDialog(activity)
-        loadLeg(activity, idHighFloor, callbackHighFloor, false, true, dialogLoading) {
-            loadLeg(activity, id, callback, false, false, dialogLoading, null)
+        loadLeg(activity, idHighFloor, callbackHighFloor, false, true, dialogLoading, legTimeoutMs) {
+            loadLeg(activity, id, callback, false, false, dialogLoading, legTimeoutMs, null)
         }
     }
 
@@ -141,8 +157,30 @@
     }
 
     /**
+     * The one ending of a leg: loaded, failed or out of time, whichever comes first. settle answers
+     * true to the first and false to all later ones. Used on the main thread only.
+     */
+    private class LegOutcome(private val timeoutMs: Long, private val onTimeout: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var settled = false
+        private val expiry = Runnable { if (settle()) onTimeout() }
+
+        fun startTimer() {
+            if (timeoutMs > 0) handler.postDelayed(expiry, timeoutMs)
+        }
+
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            handler.removeCallbacks(expiry)
+            return true
+        }
+    }
+
+    /**
      * One request. With a dialog the ad is shown once loaded (load-and-show); without one it is
-     * only handed to the callback. fallback runs instead of the final failure handling.
+     * only handed to the callback. fallback runs instead of the final failure handling. With a
+     * timeoutMs above 0, a request still unanswered by then is treated as failed.
      */
     private fun loadLeg(
         activity: FragmentActivity,
@@ -151,6 +189,7 @@
         isSplash: Boolean,
         firstLeg: Boolean,
         dialogLoading: Dialog?,
+        timeoutMs: Long,
         fallback: (() -> Unit)?
     ) {
         val label = if (isSplash) "Splash" else "Interstitial"
@@ -175,25 +214,33 @@
         ElviNixAdmob.callBackAllApp.getCallBackInter().onLoadAds()
         // Logs the id actually requested, which is the checkFail result.
         AdReportManager.logAdRequested(id)
+        // A failed request and one that ran out of time end the leg in the same way.
+        fun endWithoutAd(message: String) {
+            callback?.onHideAdRequestProgress(TAG, "$TAG [$label] >> Error - onHideAdRequestProgress [message] : $message")
+            callback?.onAdFailed(TAG, "$label $message")
+            // The failing leg's callback has already had onHideAdRequestProgress and
+            // onAdFailed. LOADED and the dialog are left to the last leg.
+            if (fallback != null) {
+                fallback()
+                return
+            }
+            // A final splash failure also counts as LOADED, so a later
+            // loadAdInterstitialSplash call returns at once instead of requesting again.
+            if (isSplash) SplashStatus.LOADED = true
+            dialogLoading?.let { activity.addOperation { it.dismiss() } }
+        }
+        val outcome = LegOutcome(timeoutMs) { endWithoutAd("no ad within $timeoutMs ms") }
+        outcome.startTimer()
         InterstitialAd.load(activity, id, builder.build(), object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                callback?.onHideAdRequestProgress(TAG, "$TAG [$label] >> Error - onHideAdRequestProgress [message] : ${loadAdError.message}")
-                callback?.onAdFailed(TAG, "$label ${loadAdError.message}")
-                // The failing leg's callback has already had onHideAdRequestProgress and
-                // onAdFailed. LOADED and the dialog are left to the last leg.
-                if (fallback != null) {
-                    fallback()
-                    return
-                }
-                // A final splash failure also counts as LOADED, so a later
-                // loadAdInterstitialSplash call returns at once instead of requesting again.
+                if (outcome.settle()) endWithoutAd(loadAdError.message)
+            }
+
+            override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                AdReportManager.logAdLoaded(id)
+                // Too late: this leg was already reported as failed, so its ad is only logged.
+                if (!outcome.settle()) return
                 if (isSplash) SplashStatus.LOADED = true
-                dialogLoading?.let { activity.addOperation { it.dismiss() } }
-            }
-
-            override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                if (isSplash) SplashStatus.LOADED = true
-                AdReportManager.logAdLoaded(id)
                 interstitialAd.onPaidEventListener =
                     AdRevenueTracking.getOnPaidEventListener(BkInterstitialAd(interstitialAd))
                 callback?.onHideAdRequestProgress(TAG, "$label Ad was loaded")
